When the conversation layout lacks required views, bind stops at the first gap and its exception names only that one view, even if rc_report or later views are missing too. Fixing a layout, or checking a variant layout before use, then takes one failed bind per missing view. Callers should be able to ask which of the eleven required views are absent, all at once and in bind's order, without catching an exception. They should also be able to get a readable message naming all of them. bind itself, its exception and its message stay exactly as they are.

Today bind looks up the eleven required children of the conversation layout one after another inside the labelled block missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the rc_refresh lookup already spells out the consequence: if rc_refresh is absent, the message names rc_refresh even when rc_report or later views are also missing.

That is a reasonable contract for bind, which needs every view to build the binding. It is poor at diagnosis, though. Someone adapting the layout learns about one missing view per attempt. Code that wants to check a root before committing to it can only call bind and catch the exception, and then learns about one id only. The information needed to do better is all in this class: the ids and the order in which they matter.

I want to add a reporting path next to bind rather than change bind. Its exception type and its exact message are what callers may already catch or match on, and nothing asks for those to change. So bind keeps its labelled block, its typed locals, the cast of rootView to ConstraintLayout and its single-name message.

The new path needs the same ids in the same order. I put them in one private static final int array, REQUIRED_VIEW_IDS, listing R.id.rc_extension through R.id.rv_bottom exactly as bind visits them. I considered rewriting bind to loop over this array as well, so that the order lived in one place. But bind needs each view in a local of its own type to pass to the constructor. A loop would mean an array of View followed by eleven casts, which is harder to read than the present sequence and easy to get subtly wrong. Instead the array's Javadoc and the opening comment in bind both say that the two orders must stay in step. That duplication is the one real maintenance cost of this design, and a test should guard it.

The first public method, findMissingViewIds, walks the array. For each id it calls ViewBindings.findChildViewById(rootView, id), the same call bind makes, and assigns the result to a plain View. Every id whose lookup gives null goes into a list, and the method returns an unmodifiable view of that list. It never breaks early and never throws for a missing view. An empty list means all eleven ids were found.

The second method, findMissingViewNames, maps those ids through rootView.getResources().getResourceName, the same call bind uses for its message. The names therefore have the same form as the one in bind's exception, and the first name in the list is exactly the one bind would report. The third, describeMissingViews, joins the names with a comma and a space behind the prefix "Missing required views with IDs: ". It returns null when nothing is missing, so it can be logged or shown directly. I build the string with a StringBuilder rather than String.join, which older Android API levels lack. The @Nullable annotation it needs is already imported for inflate.

Take a root where the first five views exist but rc_refresh and rc_report do not. Today bind breaks at the sixth lookup and throws with the text "Missing required view with ID: " followed by the resource name of rc_refresh, and nothing reveals rc_report. With the new methods, bind behaves identically. findMissingViewIds returns the two ids R.id.rc_refresh and R.id.rc_report in that order. findMissingViewNames returns their two resource names. describeMissingViews returns the plural prefix followed by both names separated by ", ".

For a complete layout, bind returns a binding as before. findMissingViewIds returns an empty list, findMissingViewNames returns an empty list, and describeMissingViews returns null.

The reporting methods check presence only, and their Javadoc says so. findChildViewById is generic, so bind's typed assignment would fail if, say, rc_refresh were found but were not a SmartRefreshLayout. bind also casts the root to ConstraintLayout. An empty missing list is therefore not a promise that bind will succeed. I keep it that way because type checks would need a second parallel table of expected classes, and the gap worth closing is reporting more than one missing view.

One edge case is a root that is itself one of the required ids. findChildViewById searches the root's descendants the way bind does, so both paths agree, and the new methods inherit whatever bind sees. Another is a root without resources for the names. bind already depends on getResources there, so the new methods add no new requirement.

Several comments need to stay true. The class header says bind checks the ids in one fixed order. It now also says that the reporting methods check the same ids in the same order without stopping. The rc_refresh example comment and the closing comment after the block both stress that only the first missing view is named. I extend each to point at findMissingViewNames for the full list. The imports gain ArrayList, Collections and List from java.util, placed after the library imports with a blank line.

Nothing about inflate, the constructor, the fields or getRoot changes, and no caller needs adjusting. The class is final and its constructor private, so adding static methods and a private constant cannot clash with subclasses.

A test should pin down that the array order matches bind. For any root missing at least one view, the first entry of findMissingViewNames must equal the name at the end of bind's exception message. Build roots that each lack exactly one of the eleven ids and compare. A root missing two views must yield both, in lookup order. A complete root must give empty lists and a null description. The returned lists should reject modification. Finally, bind's message for the rc_refresh and rc_report case must still name only rc_refresh, which shows that the existing contract is untouched.

@@ -4,7 +4,9 @@
  * TextViews and two containers. Field names drop the rc_ and rv_ prefixes of their ids: for
  * example, extensionContainer holds the FrameLayout found under rc_rl_extension, and bottom holds
  * the LinearLayout found under rv_bottom. bind checks all eleven ids in one fixed order and
- * returns a binding only when every one is found.
+ * returns a binding only when every one is found. findMissingViewIds, findMissingViewNames and
+ * describeMissingViews check the same ids in the same order without stopping at the first gap,
+ * so every missing view can be reported at once without catching bind's exception.
  */
 package com.dalviza.ways.databinding;
 
@@ -27,6 +29,10 @@
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.widget.refresh.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RcConversationFragmentBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -63,6 +69,25 @@
 
   @NonNull
   public final LinearLayout bottom;
+
+  /**
+   * Ids of the eleven required child views, in the same order in which bind looks them up. Keep
+   * this array in step with bind, so that the first id reported by findMissingViewIds is the one
+   * named in bind's exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.rc_extension,
+      R.id.rc_mention_message_count,
+      R.id.rc_message_list,
+      R.id.rc_new_message_number,
+      R.id.rc_notification_container,
+      R.id.rc_refresh,
+      R.id.rc_report,
+      R.id.rc_rl_extension,
+      R.id.rc_system,
+      R.id.rc_unread_message_count,
+      R.id.rv_bottom
+  };
 
   /**
    * Parameters follow bind's lookup order and are assigned one to one. rcExtension becomes
@@ -95,6 +120,60 @@
     return root;
   }
 
+  /**
+   * Returns the ids of every required child view that cannot be found under rootView, in bind's
+   * lookup order. The list is empty when all eleven views are present and cannot be modified.
+   * Unlike bind, this does not stop at the first missing view and never throws for one. It checks
+   * presence only: the types of the views and of the root are still checked by bind alone, so an
+   * empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(id);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the resource names of the views reported by findMissingViewIds, in the same order,
+   * resolved through the resources of rootView exactly as bind resolves its message. The first
+   * name, if any, is the one bind would put in its exception.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<Integer> missingIds = findMissingViewIds(rootView);
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns one message naming every missing required view, in lookup order and separated by
+   * ", ", or null when none is missing. bind keeps its own message naming only the first.
+   */
+  @Nullable
+  public static String describeMissingViews(@NonNull View rootView) {
+    List<String> names = findMissingViewNames(rootView);
+    if (names.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static RcConversationFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,7 +193,8 @@
 
   @NonNull
   public static RcConversationFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. The lookup order below
+    // must match REQUIRED_VIEW_IDS, which the reporting methods walk.
     int id;
     missingId: {
       id = R.id.rc_extension;
@@ -149,7 +229,7 @@
 
       // Example: when the first five views exist but rc_refresh does not, the break leaves id at
       // R.id.rc_refresh. The message then names rc_refresh even if rc_report or later views are
-      // also missing.
+      // also missing; findMissingViewNames lists all of them instead.
       id = R.id.rc_refresh;
       SmartRefreshLayout rcRefresh = ViewBindings.findChildViewById(rootView, id);
       if (rcRefresh == null) {
@@ -195,6 +275,7 @@
           rcRefresh, rcReport, rcRlExtension, rcSystem, rcUnreadMessageCount, rvBottom);
     }
     // Reached only after a break, so id names exactly one missing view, the first in lookup order.
+    // Callers that need every missing view use findMissingViewNames or describeMissingViews.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
